Parsing a basic disk entry gives no diagnostics. If the disk id read comes up short, the entry is kept with a partly stale id and nobody is told. It is also impossible to tell afterwards whether the disk length was missing because of the command version, or whether the drive-letter string length came from the partition count, from devLen, or was forced to zero. This matters when a disk list does not match a host. We want warnings for truncated reads and optional detailed tracing of how each entry was decoded, with no change to parsing results.

readObject pulls four single bytes, then the disk id, then an int that depends on the command version, and finally an ANSI string whose length depends on the OS type. Every one of these decisions is silent. When a disk list looks wrong, the only evidence left is the parsed object. The object does not record which branch produced its values.

The weakest spot is the disk id. The call `in.read( diskId, 0, StructDiskInfo.DISK_ID_LEN )` throws its return value away. That call probably follows the usual stream contract and returns the number of bytes actually copied, which can be fewer than requested. diskId is allocated once, with DISK_ID_LEN bytes, when the object is built. So a short read leaves the tail of the array with whatever it held before. On a fresh instance that means zeros. The id is what StructBasicDiskList compares with Arrays.equals to find an entry. A truncated id therefore shows up as "disk not found" far from the cause. This deserves a warning, not just tracing.

The second gap is the version gate. When getStructUICmdVersion for this class is not above 0, diskLength is not read. It keeps its old value, and the existing comment says as much. ResOperate copies that value straight into another info object through setDiskLength. A zero disk length downstream could mean an old protocol version or a real zero, and nothing distinguishes the two.

The third gap is the string length. On OS type 0 the length is the partition count read as unsigned, unless the count equals INVALID_PARTITION_COUNT, in which case it is 0. On any other OS type it is devLen read as unsigned. ResOperate reads both getDriverLetter and getPartitionCount. An empty drive letter can come from the 0xff case, from a zero devLen, or from a zero partition count, and a trace should say which.

I will use java.util.logging. It is in the standard library, and the file currently imports no logging facility, so it adds no dependency. The logger is a private static final field named after the class, which is the ordinary pattern. The warning for a short id read is unconditional, because it is an actual anomaly. Everything else goes out at FINE or FINEST, behind isLoggable, so nothing gets concatenated when tracing is off. That matters because readObject runs once per disk in a list.

I considered throwing an exception on a short id read instead of logging it. That would change what callers get today: StructBasicDiskList would fail instead of returning an entry. The task is diagnostics only, so the result must stay the same. The read still happens exactly as before; I only capture its count into idRead and compare it against DISK_ID_LEN.

For the version gate I keep the call `ResCmdId.getStructUICmdVersion( StructBasicDiskInfo.class ) > 0` inline, exactly as it is. I am not sure of its declared return type, and pulling it into an int local could break the compile if it is wider. The trace goes in an else branch and says the command version is 0 or below. It also reports the diskLength being kept, which on a new instance is 0. The call is still made exactly once per read, so any side effects stay as they are.

For the string length I add a local lengthSource, set in each branch alongside dataLen. The values are "partition count", "invalid partition count" and "devLen". The branching itself is untouched: the same comparisons against INVALID_PARTITION_COUNT and the same byteToUByte conversions. lengthSource is definitely assigned on every path, so the compiler accepts it without an initializer. After readAnsiString returns, one FINE line reports the OS type, the version argument, dataLen, its source, and a summary of the entry.

That summary comes from a private describeEntry helper. It shows diskNumber, partitionCount and devLen both signed and unsigned. That is deliberate. getPartitionCount widens with sign, so the invalid marker comes back as -1. isThis compares the signed diskNumber, so a disk 200 is stored as -56. Seeing both forms in the log removes that confusion. The helper also shows diskFixed, diskLength, the id through the existing DiskIdToString, and the drive letter quoted, or null if it was never set. It is private and is used only for logging, so it adds nothing callers could come to depend on.

writeObject and sizeof are intentional no-ops: the entry is only ever read. If someone does try to serialize one, nothing reaches the stream, and that goes unnoticed. I add a FINE trace in writeObject with the OS type and version, and a FINEST trace in sizeof, which is likely called more often. I also add short comments saying the no-op is deliberate. Both methods still write nothing and return 0.

Here is an example. On OS type 0 with version above 0, suppose the stream holds disk number 2, partition count 0xff, devLen 5, fixed 1, a full id, a length int, and then the next entry. Today diskLength is read, dataLen stays 0, and driverLetter is whatever readAnsiString( 0 ) gives. After the change the values are identical. With FINE enabled, the log line reports string length 0 from "invalid partition count" and shows partitionCount=-1 (u255). Now take a nonzero OS type with devLen 0xc8. dataLen is 200 in both versions, and the trace attributes it to devLen.

For a short id read, suppose the stream ends after the first half of the id. Today the entry keeps zeros in the remaining id bytes and parsing carries on. After the change the same happens, plus a warning naming the disk number, the expected DISK_ID_LEN and the count actually got. If the stream hit its end before any bytes, a -1 count would also be reported, since it differs from the expected length.

Tests should pin down three things. First, parsing results are unchanged for both OS branches, for the 0xff partition count, and for version 0 versus above 0. Second, a stream that delivers fewer id bytes produces exactly one WARNING record and still yields an entry. Third, with a FINE handler attached, the record names the correct length source for each branch. A test should also check that at the default INFO level no FINE records are published.

@@ -7,6 +7,8 @@
 package rose.res.struct;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rose.res.command.ResCmdId;
 import rose.res.util.ResTools;
@@ -20,6 +22,11 @@
 	 * On OS type 0, this value means no trailing string bytes are read.
 	 */
 	public static final byte INVALID_PARTITION_COUNT = (byte)0xff;
+
+	/**
+	 * Logger for parse diagnostics of basic disk entries.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( StructBasicDiskInfo.class.getName() );
 
 	private byte diskNumber = 0; 
 	private byte partitionCount = INVALID_PARTITION_COUNT;
@@ -33,6 +40,10 @@
 	public void writeObject( RseOutputStream out, int nOSType, int nVer )
 			throws IOException
 	{
+		// Basic disk entries are only ever read; nothing is written to the stream.
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "writeObject called on a read-only basic disk entry, nothing written (osType="
+					+ nOSType + ", ver=" + nVer + ")" );
 	}
 	@Override
 	public void readObject( RseInputStream in, int nOSType, int nVer )
@@ -43,30 +54,56 @@
 		partitionCount = in.readByte();
 		devLen = in.readByte();
 		diskFixed = in.readByte(); 
-		in.read( diskId, 0, StructDiskInfo.DISK_ID_LEN );
+		int idRead = in.read( diskId, 0, StructDiskInfo.DISK_ID_LEN );
+		if( idRead != StructDiskInfo.DISK_ID_LEN )
+		{
+			// A short read leaves the tail of diskId with whatever it held before; report it so a
+			// truncated entry can be told apart from a disk whose id really ends in zeros.
+			LOGGER.warning( "Short read of disk id for disk " + diskNumber + ": expected "
+					+ StructDiskInfo.DISK_ID_LEN + " bytes, got " + idRead );
+		}
 		// When the version is 0, diskLength is not read and keeps its previous value, 0 on a new
 		// instance.
 		if(ResCmdId.getStructUICmdVersion( StructBasicDiskInfo.class ) > 0)
 			diskLength = in.readInt();
+		else if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Command version is 0 or below for disk " + diskNumber
+					+ ": no disk length in stream, keeping " + diskLength );
 		
 		int dataLen = 0;
+		String lengthSource;
 		// For example, on OS type 0 a partition count of 3 reads a 3-byte string, while 0xff reads
 		// zero bytes. A nonzero OS type uses devLen, read as unsigned.
 		if(nOSType == 0)
 		{
 			if( partitionCount != INVALID_PARTITION_COUNT )
-				dataLen = ResTools.byteToUByte( partitionCount );	
+			{
+				dataLen = ResTools.byteToUByte( partitionCount );
+				lengthSource = "partition count";
+			}
+			else
+			{
+				lengthSource = "invalid partition count";
+			}
 		}
 		else
 		{
 			dataLen = ResTools.byteToUByte( devLen );
+			lengthSource = "devLen";
 		}
 		driverLetter = in.readAnsiString( dataLen );
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Read basic disk entry (osType=" + nOSType + ", ver=" + nVer
+					+ ", string length " + dataLen + " from " + lengthSource + "): " + describeEntry() );
 	}
 	
 	@Override
 	public int sizeof( int nOSType, int nVer ) throws IOException
 	{
+		// The entry is never serialized, so its written size is always 0.
+		if( LOGGER.isLoggable( Level.FINEST ) )
+			LOGGER.finest( "sizeof reports 0 for a read-only basic disk entry (osType=" + nOSType
+					+ ", ver=" + nVer + ")" );
 		return 0;
 	}
 	
@@ -151,4 +188,28 @@
 	public Integer getFixed(){
 		return (int)diskFixed;
 	}
+
+	/**
+	 * Builds a one-line summary of the parsed fields for diagnostics. Byte fields are shown both
+	 * signed, as the getters and isThis use them, and unsigned, as they appear in the stream.
+	 */
+	private String describeEntry()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( "diskNumber=" ).append( diskNumber )
+			.append( " (u" ).append( ResTools.byteToUByte( diskNumber ) ).append( ")" );
+		sb.append( ", partitionCount=" ).append( partitionCount )
+			.append( " (u" ).append( ResTools.byteToUByte( partitionCount ) ).append( ")" );
+		sb.append( ", devLen=" ).append( devLen )
+			.append( " (u" ).append( ResTools.byteToUByte( devLen ) ).append( ")" );
+		sb.append( ", diskFixed=" ).append( diskFixed );
+		sb.append( ", diskLength=" ).append( diskLength );
+		sb.append( ", diskId=" ).append( StructDiskInfo.DiskIdToString( diskId ) );
+		sb.append( ", driverLetter=" );
+		if( driverLetter == null )
+			sb.append( "null" );
+		else
+			sb.append( '"' ).append( driverLetter ).append( '"' );
+		return sb.toString();
+	}
 }
